Distances in the subcategory list of professionals read badly. The number of decimals varies from row to row ("7.0 Km" next to "0.06 Km"), the decimal separator is always a point even where the device's language uses a comma, and somebody a few metres away is shown as "0.0 Km", as if no distance were known.

Every row should show its distance with two decimals, written the way the device's locale writes numbers. A distance above zero that is too small to show should read as less than 0.01 rather than as zero. The "Km" unit and the rounding to two decimals stay.

The distance label goes through three steps at bind time. The raw value from getKilometer is formatted with the pattern "##.##" and US symbols, that text is parsed back into a double, and the double is concatenated with " Km". The first step does the rounding. The other two undo any control over how the result looks, because the final text comes from Java's default printing of a double and not from the pattern.

That is the cause of the uneven decimals. Default double printing gives at least one decimal and otherwise only as many as the value needs. A distance of 7 becomes "7.0 Km", 12.5 becomes "12.5 Km" and 0.056 becomes "0.06 Km". In a list whose point is to compare how far away people are, these values end up with different shapes in neighbouring rows, although they all come from the same rounding.

The separator problem has the same root. The US symbols are there only so that parseDouble accepts the formatted text in every locale, as the comment beside them says. That requirement belongs to the round trip and not to the user. Simply switching the symbols to the device's locale while keeping the parse would be worse than today: on a German device 12.5 would format as "12,5" and parseDouble would throw a NumberFormatException while the row is being bound. So the parse has to go, and with it goes the only reason for fixed symbols.

The third weakness is at the short end. A value of 0.004 rounds to zero and is shown as "0.0 Km", which is also exactly what a true zero shows. Somebody four metres away therefore looks the same as somebody with no distance at all. Switching to metres for short distances would solve that too, but it brings a second unit into the list and a cut-over point to choose. Saying that the distance is below the smallest one the label can express keeps one unit and is honest about the precision.

I therefore format once, with the pattern "0.00", and put that text straight into the label. The zeros in the pattern force one integer digit and two decimals, and the DecimalFormat constructor that takes only a pattern picks up the default locale's symbols. With an English locale 7 now gives "7.00 Km" and 12.5 gives "12.50 Km"; with a German one the latter gives "12,50 Km". The pattern has no grouping separator, so a distance above a thousand gains no new punctuation. I leave the rounding mode alone, since nothing is wrong with it and changing it would move values for no reason.

For the short distances I compare texts and not numbers. A numeric limit of 0.005 looks simpler, but whether 0.005 itself rounds up or down can depend on how the formatter treats a double that sits next to a tie, and a limit that disagrees with the formatter would let a bare zero through. Asking whether a positive distance renders exactly like zero cannot disagree, because it looks at the text the user would see. So 0.004 becomes "< 0.01 Km", while 0.006 still rounds to 0.01 and stays "0.01 Km" in English. A true zero becomes "0.00 Km" without the sign, since there the value really is zero.

The locale could also be taken from the adapter's context. ProfessionalSubCategoryActivity passes in the application context, though, and its configuration does not have to match the activity's, so the process default is the more predictable source. I build the formatter on each call, which matches what binding does now and means a changed default locale is picked up the next time a row is bound. The cost is one small object per bind, as today.

The logic moves into a small static method of its own, because the comparison with zero and the two possible results would crowd onBindViewHolder. It takes a double, so the value from getKilometer converts just as it does in the present assignment. The imports for DecimalFormatSymbols and Locale lose their last use, and the class comment, which describes formatting and reparsing, has to describe the new label instead.

Nothing changes for the code that creates the adapter: the constructor and setData keep their signatures. What the user notices is the text, which is up to a few characters longer. The row layout is shared with the search adapter, so it still has to be checked that the distance view has room for "< 0.01 Km", and that screen probably builds its own distance text, which I leave as it is.

A test should fix the default locale, restore it afterwards, and pin 7, 12.5, 0.056, 0.004 and 0 under an English locale as "7.00 Km", "12.50 Km", "0.06 Km", "< 0.01 Km" and "0.00 Km". Repeating 12.5 and 0.004 under a German locale should give "12,50 Km" and "< 0,01 Km", which shows that both branches follow the locale. The method is package-private so that such a test can call it without inflating a row.

@@ -21,21 +21,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Shows every professional in a subcategory as list rows with photo, name, subcategory, address
  * and distance. Each bind loads the photo through Picasso or shows a bundled drawable when the URL
- * is empty. The distance is rounded to two decimals by formatting and reparsing before it is shown
- * with a "Km" suffix. A tap saves the professional's id and image URL through
+ * is empty. The distance is shown with two decimals in the number format of the default locale and
+ * with a "Km" suffix; a positive distance that would round to zero is shown as less than the
+ * smallest step instead. A tap saves the professional's id and image URL through
  * CustomSharedPreference and then starts the details activity with an Intent that has no extras,
  * so the stored values identify the selection.
  */
 public class ProfessionSubCatAllListAdapter extends RecyclerView.Adapter<ProfessionSubCatAllListAdapter.ViewHolder> {
 
+
+    /**
+     * Forces two decimals, so that every row shows its distance in the same form.
+     */
+    private static final String DISTANCE_PATTERN = "0.00";
+
+    /**
+     * Smallest distance above zero that DISTANCE_PATTERN can show.
+     */
+    private static final double SMALLEST_SHOWN_DISTANCE = 0.01;
+
+    private static final String DISTANCE_UNIT = " Km";
 
     Context context;
     /**
@@ -85,15 +96,7 @@
         holder.subCategoryView.setText(professional.getSubCategoryName());
         holder.addressView.setText(professional.getAddress());
 
-        double distanceResult = professional.getKilometer();
-        // Round to two decimals; fixed symbols so parseDouble accepts the result in every locale
-        DecimalFormat precision = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // Example: 0.056 formats as "0.06" and parses to 0.06; 7.0 formats as "7" because the
-        // pattern forces no decimals.
-        double roundedDistanceResult = Double.parseDouble(precision.format(distanceResult));
-        // Printing the parsed double adds back ".0" for whole values, so 7 shows as "7.0 Km" and
-        // 0.06 as "0.06 Km".
-        holder.distanceView.setText(String.valueOf(roundedDistanceResult + " Km"));
+        holder.distanceView.setText(formatDistance(professional.getKilometer()));
 
         // The handler captures this row's professional and is replaced on each bind, so recycled
         // rows open the person they currently show.
@@ -122,6 +125,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the distance label of a row. With an English locale 7 gives "7.00 Km" and 0.056 gives
+     * "0.06 Km"; with a German one 12.5 gives "12,50 Km".
+     *
+     * @param kilometers the unrounded distance
+     * @return the label including the unit
+     */
+    static String formatDistance(double kilometers) {
+        // Uses the symbols of the default locale. The text is only displayed and must not be
+        // parsed back, since parseDouble rejects a decimal comma.
+        DecimalFormat format = new DecimalFormat(DISTANCE_PATTERN);
+        String rounded = format.format(kilometers);
+
+        // Comparing the texts instead of the numbers follows the formatter's own rounding, so a
+        // positive distance never reads as zero.
+        if (kilometers > 0 && rounded.equals(format.format(0))) {
+            return "< " + format.format(SMALLEST_SHOWN_DISTANCE) + DISTANCE_UNIT;
+        }
+        return rounded + DISTANCE_UNIT;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircularImageView profileImage;
